When several video channels match the configured id, the video portal lists the children of each channel one after another. A category that belongs to two of these channels therefore appears twice, and each entry offers only part of its subcategories. Each category should appear once among its siblings, at every level of the list. It should stand where it first occurs, keep the attributes of that first occurrence and offer the subcategories of all its occurrences. Entries without any id must all remain. The whitelist rules and the order of the remaining entries must not change.

`filterList` builds the portal's categories from every video channel that matches the configured id. For each channel in `tempList`, it passes the copied children through `filterSubcategoryList` and appends the outcome to `list` with `addAll`. At the end it returns `list` as it stands. Nothing between the append and the return checks whether a category is already in the list.

That is harmless while only one channel matches, or while the channels have no children in common. The loop is written for any number of channels, though, and nothing in it requires their children to be distinct. A category placed under two channels is appended twice. The user then sees two entries for one category, and must open both to find all of its subcategories.

Take two matching channels and a null whitelist, which removes nothing. The first channel has the children "7" and "8", where "7" holds "71" and "72". The second has "7" and "9", where "7" holds "72" and "73". Today the result is "7", "8", "7", "9", and neither "7" has all three subcategories. With the merge, the result is "7", "8", "9", and "7" holds "71", "72", "73".

The simplest remedy would be `distinctBy` on the id before returning. In this example it would remove the second "7", and "73" would disappear from the portal with it. A visible duplicate would become a missing subcategory, which is worse because nobody can see that it is absent. So I want to merge rather than drop: the first occurrence stays, and the children of later occurrences are appended to its own children.

Appending children can create new duplicates one level down, as "72" shows. The merge therefore has to be recursive, and the order of work matters. I first go through all the siblings and gather the children under the first occurrence, and only then merge the children of each remaining item. If I merged the children while still gathering, a later sibling could add a duplicate to a child list that was already finished.

I need a rule for when two items are the same category. The whitelist check already identifies an item by its `id`, then by its `channelId`, and finally by an empty string. I move that expression into `matchingId` and use it for both purposes, so the two rules cannot drift apart. The whitelist result stays the same, because `startsWith` receives exactly the value it receives now. One consequence is that an item whose `id` is "7" and a sibling with a null `id` and the `channelId` "7" count as one category. The whitelist already treats those two alike, so I accept this.

The empty string needs its own treatment. With the whitelist ["7"], two items that have neither `id` nor `channelId` both survive today, because "7" starts with "". If the merge took the empty string as an ordinary key, it would fold these two unrelated items into one. `mergeDuplicateCategories` therefore adds every item with an empty `matchingId` to the result and never registers it as a first occurrence. Both items are still there afterwards, as they are now.

Merging writes to `children`, so I have to be sure that it only touches copies. The existing comments already warn that changing an item here would change the categories everywhere. The items that enter the collected list come from `copyWithTabAttributes`, and `filterSubcategoryList` copies children before it recurses. The merge therefore works on objects that belong to this result. I write that requirement into the new function's comment, because a later caller could easily pass in sitemap items directly.

I considered merging inside `filterSubcategoryList`, since it already recurses. It is public, however, and its job is to apply the whitelist, so another caller may probably rely on it returning every surviving item. It also handles one channel at a time, so it could never notice a category shared by two channels. Merging once in `filterList`, after all channels are collected, covers both the shared categories and any repetition within a single channel. Pruning first is safe as well: siblings with the same `matchingId` either all pass the whitelist or all fail it, so the merge never depends on an occurrence that was removed.

Some details should stay as they are. The result is still an empty list when nothing matches, because merging an empty list gives an empty mutable list. An item without duplicates keeps its position, and its null or empty `children` value is not replaced. When a later occurrence has no children, `appendChildren` leaves the first occurrence alone, so a null does not silently become an empty list. Two occurrences of a category can differ in other attributes, and then the first one wins, which matches the position it keeps.

The change remains internal to this view model. Dagger creates `VideoPortalViewModel` through its provider, and `VideoUiModule` binds it as a `ViewModel`; neither is affected, because the constructor and the class name do not change. The signatures of `filterList` and `filterSubcategoryList` stay the same too. The file's opening comment describes the steps of `filterList`, so it has to mention the merge.

A test should use two matching channels that share a category and check the order of the top level, the combined children and the single "72" below "7". A second case should pass two items without any id and expect both back. A third should check that the children of the sitemap items passed in are unchanged after the call, because a merge that reached the originals would be the most damaging mistake here. It is also worth calling `filterSubcategoryList` directly with duplicate siblings, to pin down that it still returns both of them.

@@ -2,7 +2,9 @@
  * Builds the category list for the video portal. `filterList` picks the video channels that match
  * the configured id, using the view model's stored sitemap when the given one yields none. It then
  * copies each channel's children and prunes them against the menu whitelist recursively, through
- * `filterSubcategoryList`. Category jumps are handled within the current bottom tab.
+ * `filterSubcategoryList`. Categories that occur more than once among their siblings, for example
+ * because two channels share them, are merged into one by `mergeDuplicateCategories`. Category
+ * jumps are handled within the current bottom tab.
  */
 package ch.valneZa.i20Min.video.ui.viewmodels
 
@@ -43,7 +45,8 @@
         level: Int,
         menuWhitelist: List<String>?
     ): MutableList<CategoryItem>? {
-        val list = arrayListOf<CategoryItem>()
+        // Holds the children of all matching channels, possibly with duplicates.
+        val collected = arrayListOf<CategoryItem>()
 
 
         val videoCategoryId = config.videoCategoryId
@@ -57,7 +60,8 @@
                 it.isValidVideoChannel(videoCategoryId)
             }
         }
-        // Only the channels' children enter the result, never the channels themselves.
+        // Only the channels' children enter the result, never the channels themselves. Channels can
+        // share children, so the same category may be collected several times.
         tempList?.forEach {
 
             //deep copy creation, else it will
@@ -67,13 +71,14 @@
             }
 
             filterSubcategoryList(itemList, menuWhitelist)?.let { filteredList ->
-                list.addAll(filteredList)
+                collected.addAll(filteredList)
             }
 
         }
 
-        // Returns an empty list, not null, when nothing matches.
-        return list
+        // Everything collected is a copy, so the merge may change it. Returns an empty list, not
+        // null, when nothing matches.
+        return mergeDuplicateCategories(collected)
     }
 
     /**
@@ -87,7 +92,7 @@
         // the id is null. With whitelist ["123_a"], id "123" stays and id "124" goes. A null
         // whitelist removes nothing, and an empty one removes everything.
         list?.removeAll { item ->
-            menuWhitelist?.any { id -> id.startsWith(item.id ?: item.channelId ?: "") } == false
+            menuWhitelist?.any { id -> id.startsWith(matchingId(item)) } == false
         }
 
         // Children are copied before recursing, and the pruned result replaces each kept item's
@@ -101,6 +106,59 @@
         return list
     }
 
+    /**
+     * Merges siblings that stand for the same category, recursively for their children. The first
+     * one keeps its place and its attributes, and takes over the children of the later ones.
+     *
+     * Changes the children of the given items, so it must only be called with copies.
+     */
+    private fun mergeDuplicateCategories(categories: List<CategoryItem>): MutableList<CategoryItem> {
+        val merged = mutableListOf<CategoryItem>()
+        val firstById = hashMapOf<String, CategoryItem>()
+
+        categories.forEach { category ->
+            val id = matchingId(category)
+            val first = firstById[id]
+
+            when {
+                // Items without any id cannot be compared, so all of them stay.
+                id.isEmpty() -> merged.add(category)
+                first == null -> {
+                    firstById[id] = category
+                    merged.add(category)
+                }
+                else -> appendChildren(first, category)
+            }
+        }
+
+        // Has to wait until all siblings are merged, as each of them can add further children.
+        merged.forEach { category ->
+            val children = category.children
+            if (!children.isNullOrEmpty()) {
+                category.children = mergeDuplicateCategories(children)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Adds the children of [source] behind those of [target]. Without any, [target] stays as it is.
+     */
+    private fun appendChildren(target: CategoryItem, source: CategoryItem) {
+        val additionalChildren = source.children
+        if (!additionalChildren.isNullOrEmpty()) {
+            target.children = target.children.orEmpty() + additionalChildren
+        }
+    }
+
+    /**
+     * The id that identifies a category for the whitelist and for merging, empty if it has none.
+     */
+    private fun matchingId(item: CategoryItem): String {
+        return item.id ?: item.channelId ?: ""
+    }
+
     override fun goToAnotherCategory(item: ArticleTeaser): Boolean {
         return goToAnotherCategoryInCurrentBottomTab(item)
     }
